Picking save in the share dialog without storage permission writes no poster, yet the share is still recorded on the server and the dialog closes, so the user has to start over. A failed write ends the same way, and a pick that matches no known channel is recorded as well. A share should reach the server record only for a friend or Moments pick, or once a poster has really been saved. When nothing was saved, the dialog should stay open so the user can pick again. The click events and the toasts stay as they are.

The cause sits at the very top of onCallback. The call to recordSocialShareData runs before ob is compared with anything, so the server hears of a share before the code knows which channel was picked or whether anything came of it. The save branch then adds a second fault of the same sort: dismissSharePointDialog stands after the permission check, outside it, so the dialog closes whatever happened inside.

Take a pick of ShareDialog2.typeSave while checkReadWriteStorage returns false. Today the record goes out if the context is a BaseActivity, both trackers get their event, saveBitmap is never reached, no toast appears and the dialog closes. The user is left without a poster and without the dialog, while the server holds a share for that ugc_id. With the new behaviour the two tracker events still go out, but there is no record and the dialog stays up, so save can be picked again once permission is granted.

The second case is permission held but saveBitmap returning false. Now the record is sent, the poster_save_failed toast is shown and the dialog closes. I want the toast kept exactly as it is and the other two gone, since a failed write is no more a share than a refused one. When saveBitmap returns true, the user sees what they see today: the poster_save_success toast and a closed dialog. The only shift is that the record goes out after the write instead of before it.

For the friend and Moments channels I leave the timing alone. The record becomes the first statement in each of those branches, so it still precedes the tracker events as it does now. I could try to tie it to the outcome of the hand-over to ShareHelper, but whether that reports anything back would have to be checked, and the pick itself is the last thing this class decides. An ob that equals none of the three constants falls through every branch, and with the request gone from the top it sends nothing.

One alternative is to keep a single request at the top and guard it with a test on the type. That would handle the unmatched pick, but not the save, because the result of the write is only known deep inside its branch. Another is a flag set in the branches and read at the end, which spreads one decision over several lines. A small private method called from the three places where a share really counts is plainer, and it keeps the cast to BaseActivity and the existing closure argument in one spot, unchanged.

I leave the tracker calls where they are on purpose. The first argument of trackEventDetailed is "click" and the event name in both calls is ugcSharePlatformClick, so they count picks of a channel and not finished shares. A save that is refused for lack of permission is still a click on save, and moving those calls would change what existing figures mean.

DynamicNewsViewHolder builds this class as ShareCallback(this, data), and neither the constructor nor the onCallback signature needs to change, so that call keeps working. One thing remains to be checked: ShareDialog2 probably does not close itself when a channel is tapped, given that this callback does the dismissing. If it does, keeping the dialog open would need a follow-up there. The opening comment and the one on onCallback both describe a record sent up front, so they have to be reworded too.

A test should pin down the save branch in its three outcomes: no permission gives no request and no dismissal, a false result gives the failure toast and again neither, and a true result gives one request, the success toast and one dismissal. Beyond that, each of the two other channels should send exactly one request, and an unknown ob should send none. A context that is not a BaseActivity should still skip the request without disturbing the rest of the branch.

@@ -1,10 +1,10 @@
 /*
- * Handles the channel picked in the share dialog for one viewpoint item. onCallback first records
- * the share on the server, then compares the chosen type with the ShareDialog2 constants. The
- * WeChat friend and Moments branches log an event to both trackers and pass the bitmap to
- * ShareHelper. The save branch logs the same way and writes the bitmap to storage when permission
- * is held. Every matched branch closes the share dialog, and an unmatched type does nothing beyond
- * the server record.
+ * Handles the channel picked in the share dialog for one viewpoint item. onCallback compares the
+ * chosen type with the ShareDialog2 constants. The WeChat friend and Moments branches record the
+ * share on the server, log an event to both trackers, pass the bitmap to ShareHelper and close the
+ * share dialog. The save branch logs the same way and writes the bitmap to storage when permission
+ * is held; it records the share and closes the dialog only once the poster is saved. An unmatched
+ * type does nothing.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -25,13 +25,12 @@
 
 class ShareCallback internal constructor(private val holder: DynamicNewsViewHolder, private val data: NewsBean.Dynamic_data):ResultCallback2{
     /**
-     * The server record is sent only when the holder's context is a BaseActivity, because the safe
-     * cast skips it otherwise; obj must be a Bitmap in each matched branch or the cast throws.
+     * Each branch decides itself when the pick counts as a share and is recorded on the server;
+     * obj must be a Bitmap in each matched branch or the cast throws.
      */
     override fun onCallback(ob: Any, obj: Any) {
-        (holder.context as? BaseActivity)?.httpRequest((holder.context as BaseActivity).apiStores.recordSocialShareData(data.ugc_id.toString()), RelesePointHolderShowShareViewPointOnCallbackClosure1x1x1)
-
         if (ob == ShareDialog2.typeWechat) {
+            recordShare()
             // Each branch sends the same event to both trackers and changes only the channel
             // label.
             EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "微信好友", "观点", data.ugc_id.toString(), data.viewpoints?.user_id.toString())
@@ -43,6 +42,7 @@
             shareHelper.shareBitmap(holder.activity, obj as Bitmap, 0)
             DialogHelper.dismissSharePointDialog()
         } else if (ob == ShareDialog2.typeMoments) {
+            recordShare()
             EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "朋友圈", "观点", data.ugc_id.toString(), data.viewpoints?.user_id.toString())
             EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf("event_source" to "朋友圈", "event_type" to "观点", "event_ext" to data.ugc_id.toString(), "event_id" to data.viewpoints?.user_id.toString()))
             val shareHelper = ShareHelper.getInstance()
@@ -52,18 +52,29 @@
         } else if (ob == ShareDialog2.typeSave) {
             EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "保存海报", "观点", data.ugc_id.toString(), data.viewpoints?.user_id.toString())
             EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf("event_source" to "保存海报", "event_type" to "观点", "event_ext" to data.ugc_id.toString(), "event_id" to data.viewpoints?.user_id.toString()))
-            // Without storage permission nothing is saved and no toast is shown, yet the dialog is
-            // still closed below.
+            // Only a saved poster counts as a share and closes the dialog. Without storage
+            // permission nothing is saved and no toast is shown; the dialog stays open so that
+            // save can be picked again.
             if (PermissionUtils.checkReadWriteStorage(holder.activity)) {
                 // The current time in milliseconds makes the name unique, giving chuanghehui
                 // followed by that number and .png; the toast reports whether saveBitmap returned
                 // true.
-                if (ImageSaver.saveBitmap(obj as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", holder.context))
+                if (ImageSaver.saveBitmap(obj as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", holder.context)) {
+                    recordShare()
                     holder.context.toastCenter(getStringFromId(holder.context, R.string.poster_save_success))
-                else
+                    DialogHelper.dismissSharePointDialog()
+                } else {
                     holder.context.toastCenter(getStringFromId(holder.context, R.string.poster_save_failed))
+                }
             }
-            DialogHelper.dismissSharePointDialog()
         }
     }
+
+    /**
+     * The server record is sent only when the holder's context is a BaseActivity, because the safe
+     * cast skips it otherwise.
+     */
+    private fun recordShare() {
+        (holder.context as? BaseActivity)?.httpRequest((holder.context as BaseActivity).apiStores.recordSocialShareData(data.ugc_id.toString()), RelesePointHolderShowShareViewPointOnCallbackClosure1x1x1)
+    }
 }
